A chat listener that registers after the message list has already changed state never learns that state, and has to wait for the next change. Let a listener ask, when it registers, to be told the most recent list state straight away. Existing registrations must behave as they do today.

Today addListener only appends the listener to the list, and dispatchListStateChanged keeps nothing of the key and state it is given. The comment in dispatchListStateChanged already concedes that with no listener the change reaches no one: it is logged and the full log is uploaded. A screen that registers a moment too late therefore cannot know the current list state until another change happens, which may take a long time.

I want the dispatcher to remember the last key and state, and addListener to take an optional replayListState parameter. Replaying to every new listener would be simpler, but it would give existing callers a callback that they do not get now, so the parameter defaults to false. Java callers may exist, so I add JvmOverloads to keep the one-argument form available to them. I store a single pair rather than a map per key, because the need is the most recent state, and the callback receives the key, so the listener can tell which list the state belongs to.

Suppose dispatchListStateChanged("a", 2) runs and a listener is added afterwards. Under the present lines it receives nothing. Under the new ones, passing true gives it listStateChanged("a", 2) once, during registration, while omitting the argument still gives it nothing. If "a", 2 is followed by "b", 0, only "b", 0 is replayed. If no state has been dispatched yet, even a listener that passes true receives no call.

A duplicate registration still returns early, so it triggers no replay. The pair is recorded before the check for an empty list, so a change that finds no listener is kept too, and the comment there has to say so. The replay runs under the instance lock, because addListener is synchronized. The registry clears the old dispatcher's listeners and assigns a new MessageListDispatcher, and the new instance starts with no remembered state. Tests should pin down the default, the replay after a dispatch without listeners, the duplicate case and the case where nothing has been dispatched.

@@ -21,11 +21,22 @@
 
     private val listeners = mutableListOf<ChatListener>()
 
+    // Key and state of the latest dispatchListStateChanged call, null before the first one.
+    private var lastListState: Pair<String, Int>? = null
+
+    /**
+     * Registers [listener]. With [replayListState] set, a newly added listener is told the latest
+     * list state at once, if any has been dispatched, even when no listener was there to get it.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addListener(listener: ChatListener) {
+    fun addListener(listener: ChatListener, replayListState: Boolean = false) {
         // Duplicates are ignored, so each listener gets each event once.
         if (listeners.contains(listener)) return
         listeners.add(listener)
+        if (replayListState) {
+            lastListState?.let { (key, state) -> listener.listStateChanged(key, state) }
+        }
     }
 
     @Synchronized
@@ -69,8 +80,10 @@
 
     @Synchronized
     fun dispatchListStateChanged(key: String, state: Int) {
+        // Kept even when no listener is registered, so that addListener can replay it later.
+        lastListState = key to state
         val listcheck = listeners
-        // With no listener the state change reaches no one, so it is logged under the companion's
+        // With no listener no one gets the change now, so it is logged under the companion's
         // class name and the full log is uploaded. Dispatch still runs afterwards.
         if (listcheck == null || listcheck.isEmpty()) {
             UmbrellaLog.d(
